The smart buy test promises that the chosen records are bought in turn, but its walk is described in the file's header as buying a single chosen record. Nothing pins down what happens when more than one is picked, so a screen that kept buying one record and ignored the other would go unnoticed. Please cover choosing both canned records: each should get its own buy request, every one under the batch number, and stopping should still close the screen. The existing walk must keep all its checks, and the descriptions should match what each case covers.

The wording in this class disagrees with itself. The header says smart buy "buys the chosen record", singular, while the comment on checksPasswordThenBuysChosenRecords says it "buys the chosen records in turn". The second claim is the interesting one, because taking turns only means something when there are at least two records to alternate between. The existing walk checks that row 1 is Saw and, as far as I know, chooses only that row afterwards, so the plural promise is probably never exercised.

The consequence is easy to picture. Suppose the screen remembered only the last row tapped, or never moved past the first. With one record chosen, either fault sends the same request as a correct screen, and the walk passes. With Drill and Saw both chosen, the correct screen sends one buy with cdNftId 51 and another with 52, while the faulty one sends only one of the two numbers forever. That is the difference I want a test to see.

I prefer a second test to stretching the first. The first walk follows the button through its stages and ends with the screen closed, so choosing another row there would blur what its checks say about the single record. A second test needs the same way in, though, and copying the canned answers and the route from home would be wasteful. So the opening part, up to the check that the started activity is a SmartBuyActivity, becomes openSmartBuy, which returns that activity. The existing test calls it and carries on with its row and button checks as they stand. Its name stays; only its comment changes, to say that it covers one chosen record.

The new case enters the password, clicks rows 0 and 1, and starts buying. I do not know the pause between two buys, and it should not be fixed by this test, so I wait in steps of 1500, at most ten, and leave as soon as both records have been seen. A single long wait would also do, but it would always run to its full length and let needless repeats pile up.

Reading the requests takes some care. The body of a recorded request is a buffer that readUtf8 drains, so looking at the same request in a later step would give an empty string and fail the order number check for no good reason. The counter read therefore survives from one step to the next, and each body is read exactly once. This relies on requestsTo returning all requests so far in arrival order, which the present comparison of sent with a later size already suggests.

For each buy I check three things: the order number b-1 is there, exactly one of the two record numbers is there, and which one it is gets remembered. The exactly-one check is what makes "in turn" real: a single request naming both 51 and 52 gives true on both sides of the comparison and fails, as does one naming neither. I leave the order between the two open, since nothing here says which record must go first, and a repeated buy of one record is harmless.

Take two runs. If the bodies name 51 and then 52, drill becomes true, then saw, the loop ends and both final checks hold. If every body names 52, saw is true at once but drill stays false through all ten steps, and the test fails with "Drill was never bought". Under the present lines no case asks for both records, so that second screen would probably go unnoticed.

The case ends by stopping through the ivUnlock confirmation and checking that the screen is finishing, so a purchase with two records is shown to stop as well and is not left running at the end. I do not repeat the wait for silence, because the first test already compares the request count after stopping. One limit remains: the canned batch number is probably the same however often it is asked for, so b-1 in every body shows that the number is used, not that it is fetched only once. Whether the screen accepts two chosen rows still has to be confirmed by running the case; the present comment says that it should.

@@ -1,6 +1,7 @@
 /*
  * Walks smart buy from the mining market. The screen lists the canned records, first checks the
- * trade password, then buys the chosen record under a batch order number until the user stops it.
+ * trade password, then buys the chosen records in turn under a batch order number until the user
+ * stops it. One case chooses a single record, the other chooses both.
  * The canned answers cover every request on that path, from the market districts to the batch
  * number, and all are set before home opens. The buy button's text tracks each stage: password
  * check, buy now, buying. Stopping asks for confirmation, then closes the screen, and no more buy
@@ -26,9 +27,8 @@
 
     static final String BUY = "market/api/marketBatchOrder/marketAutomaticBuy";
 
-    /** From the mining market, smart buy checks the trade password, then buys the chosen records in turn under the new batch order. */
-    @Test
-    public void checksPasswordThenBuysChosenRecords() {
+    /** Opens smart buy from the mining market, with the two records Drill and Saw in the feed answer. */
+    private Activity openSmartBuy() {
         // The one district answered becomes row 0 of the market tab's list, which is clicked
         // below.
         answer("disc/api/app/kongoDistrict/queryMarketDistrictList", "[{\"type\":2,\"title\":\"矿机\"}]");
@@ -44,6 +44,13 @@
         click(home.findViewById(R.id.ivSmart));
         Activity smart = nextActivity();
         assertTrue(smart instanceof SmartBuyActivity);
+        return smart;
+    }
+
+    /** From the mining market, smart buy checks the trade password, then buys the one chosen record under the new batch order. */
+    @Test
+    public void checksPasswordThenBuysChosenRecords() {
+        Activity smart = openSmartBuy();
         // Row 1 is Saw, the second record of the feed answer.
         assertEquals("Saw", text(row(smart, R.id.rv_status_list, 1).findViewById(R.id.tvName)));
         assertEquals("校验交易密码", text(smart.findViewById(R.id.tvBuy)));
@@ -77,4 +84,37 @@
         // A further wait adds no buy requests, so stopping ended the buying.
         assertEquals(sent, requestsTo(BUY).size());
     }
+
+    /** With both records chosen, smart buy sends buys for each of them in turn, all under the new batch order. */
+    @Test
+    public void buysEveryChosenRecordInTurn() {
+        Activity smart = openSmartBuy();
+        click(smart.findViewById(R.id.tvBuy));
+        enterPassword(smart, "246810");
+        click(row(smart, R.id.rv_status_list, 0));
+        click(row(smart, R.id.rv_status_list, 1));
+        click(smart.findViewById(R.id.tvBuy));
+        boolean drill = false;
+        boolean saw = false;
+        // A request body can be read only once, so this counts the buys already looked at.
+        int read = 0;
+        // The pause between two buys is the screen's own, so wait in steps until both are seen.
+        for (int wait = 0; wait < 10 && !(drill && saw); wait++) {
+            idle(1500);
+            for (; read < requestsTo(BUY).size(); read++) {
+                String body = requestsTo(BUY).get(read).getBody().readUtf8();
+                assertTrue(body, body.contains("\"orderNo\":\"b-1\""));
+                // Each buy names exactly one of the two records.
+                assertTrue(body, body.contains("\"cdNftId\":\"51\"") != body.contains("\"cdNftId\":\"52\""));
+                drill |= body.contains("\"cdNftId\":\"51\"");
+                saw |= body.contains("\"cdNftId\":\"52\"");
+            }
+        }
+        assertTrue("Drill was never bought", drill);
+        assertTrue("Saw was never bought", saw);
+        // Stopping works the same with two records chosen.
+        click(smart.findViewById(R.id.tvBuy));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ivUnlock));
+        assertTrue(smart.isFinishing());
+    }
 }
